The Wi-Fi status gives wrong values for some networks. When it comes from dumpsys, a quoted name that contains a comma and a space is cut there and keeps a stray opening quote, and text inside a name can be taken for the signal or the connection state. From either source, the platform's "<unknown ssid>" placeholder appears as a real name, and its -127 "no reading" value as a real signal.

Report quoted names whole, take signal and state only from their own fields, and give an empty name or a signal of 0 when the platform has none. Ordinary networks must read as they do today.

The Wi-Fi status has two sources, the system service and the `mWifiInfo` line of dumpsys, and both put a name under "ad" and a signal under "sinyal". Both trust what the platform hands over. That works for a plain name and a normal reading, but it fails for names with certain punctuation and for the values the platform uses to say that it knows nothing.

The clearest fault is in `extractField`, which ends every value at the first ", " after the key. A network name is free text, so that separator can occur inside it. Take the line `mWifiInfo SSID: "Ev, Salon", BSSID: 02:00:00:00:00:00, Supplicant state: COMPLETED, RSSI: -50`. Today `extractField` returns `"Ev` for the name, with its opening quote. `cleanSsid` strips quotes only when they stand at both ends, so "ad" becomes `"Ev`, which is neither the name nor a clean part of it.

The same cause affects the other two fields. `queryWifiViaDumpsys` searches the entire line for "Supplicant state: COMPLETED" and for "RSSI: ", and the name stands in that line too. For a network called `Ev, RSSI: -1` whose real reading is -50, the first "RSSI: " lies inside the name when the name comes first. The extracted text is then `-1"`, `toIntOrNull` gives null, and the signal is reported as 0. A name that contains the supplicant text would likewise make a disconnected state read as connected.

The quotes already in the value are the best guide to where it ends. I let `extractField` check whether the value opens with a quote and, if so, return everything through the closing quote. The quotes stay in the result because `cleanSsid` already removes them, so it needs no second rule for stripping. I considered ending the name at ", BSSID: " instead, but that would tie a general helper to one particular neighbouring field, and a name could contain that text as well.

A name may also contain quotes of its own, so the first quote after the opening one is not necessarily the closing one. `findClosingQuote` therefore accepts only a quote that is followed by ", " or that ends the text. For `"a"b, c"` it passes over the inner quote and stops at the last one. A name that contains a quote directly followed by ", " remains ambiguous, and I accept that, because the printed line carries no escaping that would settle it. If no closing quote is found, the search for ", " still applies, so an unquoted or unterminated value gives what it gives today.

For the signal and the state, I extract the name first and then look up both fields in a copy of the line with the name taken out. Searching only the text after the name would be slightly shorter, but it would assume that the state and the signal always follow the name, which the present lookups do not require. `replaceFirst` with two strings is a literal replacement in Kotlin, so special characters in a name are harmless. If the "SSID: " key is missing, the name is empty and the line stays as it is. With the `Ev, RSSI: -1` network, the lookup now finds the real field and reports -50.

The placeholder belongs in `cleanSsid`, because both sources pass their name through it. The order matters here: the platform gives `<unknown ssid>` without quotes, whereas a network that really has that name arrives in quotes. I compare the raw text before the quotes are stripped, so only the placeholder becomes an empty string. "bagli" does not depend on the name, so a connected device whose network name is withheld still reads as connected.

The signal has a similar marker, -127, which stands for no valid reading. The file already uses 0 when the device is disconnected or when the dumpsys number cannot be parsed, so 0 is the natural value here too. `cleanSignal` gives 0 for null and for anything at or below -127, and leaves every other number alone. With the service connected and `rssi` at -127, "sinyal" is -127 today and becomes 0; a reading of -126 or -50 passes through unchanged. I keep both platform values as constants in this file, so nothing depends on whether the SDK in use exposes them.

Whoever reads this JSON probably treats an empty "ad" and a "sinyal" of 0 as missing already, since both occur while disconnected, but that is worth checking. The keys and value types stay the same. The comment on `extractField` has to mention quoted values, because it currently promises that every value ends at the next ", ".

Tests can call the helpers directly. `extractField` should return `"Ev, Salon"` with its quotes for the line above, and still `Ev` for `SSID: Ev, RSSI: -50`. It also needs a name with an inner quote, an unterminated quote and a missing key. `cleanSsid` should give an empty string for the bare placeholder but keep the text when it is quoted. `cleanSignal` needs null, -127, -126 and an ordinary reading. The lookup that leaves out the name sits behind a real process, so it probably has to be checked on a device.

@@ -162,6 +162,17 @@
     private const val DIALECTS = "app.torvetro.arac.gosterge.ayna.v1"
 
     /**
+     * Text the platform gives, without quotes, when it has no network name to report. A network
+     * that really carries this name arrives in quotes.
+     */
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+
+    /**
+     * RSSI value with which the platform marks a missing reading.
+     */
+    private const val INVALID_RSSI = -127
+
+    /**
      * Shared shutdown-report state, reset together in getShutdownReport; status goes from "yok" to
      * "bekliyor" on each new timestamp, and details appear only once it reads "hazir".
      */
@@ -269,8 +280,19 @@
         return shown
     }
 
+    /**
+     * Gives 0, the value also reported while disconnected, when there is no usable reading.
+     */
+    fun cleanSignal(raw: Int?): Int =
+        raw?.takeIf { it > INVALID_RSSI } ?: 0
+
+    /**
+     * Gives the bare network name, or "" when there is none to report.
+     */
     fun cleanSsid(raw: String?): String {
-        if (raw == null) {
+        // Compared before the quotes are stripped, so a network really named like the placeholder
+        // keeps its name.
+        if (raw == null || raw == UNKNOWN_SSID) {
             return ""
         }
         // Strips one pair of surrounding quotes: "\"Ev\"" becomes "Ev", while a lone quote
@@ -314,7 +336,7 @@
             .put("acik", enabledState == WifiManager.WIFI_STATE_ENABLED)
             .put("bagli", connected)
             .put("ad", if (connected) cleanSsid(info!!.ssid) else "")
-            .put("sinyal", if (connected) info!!.rssi else 0)
+            .put("sinyal", if (connected) cleanSignal(info!!.rssi) else 0)
             .put("yol", "servis")
     }
 
@@ -350,19 +372,38 @@
         // No mWifiInfo line within the limit throws; enabled stays null without a state line and
         // is then reported as false.
         val info = block ?: error("mWifiInfo yok")
-        val connected = info.contains("Supplicant state: COMPLETED")
         val name = extractField(info, "SSID: ")
-        val rawSignal = extractField(info, "RSSI: ")
+        // The name is free text and may itself hold something like "RSSI: ", so the other fields
+        // are looked up in the line without it.
+        val fields = info.replaceFirst("SSID: " + name, "SSID: ")
+        val connected = fields.contains("Supplicant state: COMPLETED")
+        val rawSignal = extractField(fields, "RSSI: ")
         return JSONObject()
             .put("acik", enabled == true)
             .put("bagli", connected)
             .put("ad", if (connected) cleanSsid(name) else "")
-            .put("sinyal", if (connected) rawSignal.toIntOrNull() ?: 0 else 0)
+            .put("sinyal", if (connected) cleanSignal(rawSignal.toIntOrNull()) else 0)
             .put("yol", "dumpsys")
     }
 
     /**
-     * Returns the text after key up to the next ", " or the end; a missing key gives "". E.g.
+     * Returns the index of the quote that closes the one at open, or -1. Only a quote followed by
+     * ", " or by the end of value counts, so quotes inside a name are passed over.
+     */
+    fun findClosingQuote(value: String, open: Int): Int {
+        var quote = value.indexOf('"', open + 1)
+        while (quote >= 0) {
+            if (quote == value.length - 1 || value.startsWith(", ", quote + 1)) {
+                return quote
+            }
+            quote = value.indexOf('"', quote + 1)
+        }
+        return -1
+    }
+
+    /**
+     * Returns the text after key up to the next ", " or the end; a missing key gives "". A value
+     * that opens with a quote runs through its closing quote instead and keeps both quotes. E.g.
      * "SSID: Ev, RSSI: -50" with key "SSID: " gives "Ev".
      */
     fun extractField(value: String, key: String): String {
@@ -371,6 +412,10 @@
             return ""
         }
         val from = start + key.length
+        val quote = if (value.startsWith("\"", from)) findClosingQuote(value, from) else -1
+        if (quote >= 0) {
+            return value.substring(from, quote + 1)
+        }
         val end = value.indexOf(", ", startIndex = from).takeIf { it >= 0 } ?: value.length
         return value.substring(from, end)
     }
